When the gateway pushes an update, a Miele control frame that is closed while the update is running can still be handed a device, because the update keeps working through the frames it started with. The same happens to the remaining frames after the control is disposed. A removal at the wrong moment can also break the update for the other frames, and a frame registered twice keeps getting updates after being removed once. Frames removed before their turn should be left alone, one removal should always be enough, and opening or closing frames must never disturb a running update.

HomebusControl keeps its frames in a plain list called controls. Frames enter it through addMieleAppliance, leave it through removeMieleAppliance, and clear empties it. On the other side, devicesUpdated and deviceUpdated walk over the frames and pass each one what the gateway reported. The two sides meet only in getAppliances, which copies the list into an array before each walk.

The copy is there for a good reason, and the comment in devicesUpdated says so: frames that come or go during the update do not disturb the loop. That is true of the loop mechanics, but it hides the cost. Once the array exists, nobody looks at the list again. Whatever happens to controls afterwards, every frame in the array still gets its turn.

Take three frames A, B and C, registered in that order, and a call to devicesUpdated. While A handles its devices, C is closed and calls removeMieleAppliance. The list is now A and B, but the array is still A, B, C, so today the loop reaches C and offers it devices although it has already signed off. With the check I want, the loop asks just before C's turn whether C is still registered, gets no for an answer and moves on. A and B are served as they are now, in the same order.

Disposal is the same problem on a larger scale. clear empties the list, yet an update that has already taken its array carries on through all remaining frames. If clear runs while A is being served, B and C still get theirs today; afterwards both are skipped, because neither is found in the list any more. Nothing extra is needed for this case beyond asking the list each time.

The second weakness is in how the copy is made. getAppliances first reads controls.size() to create the array and then calls toArray with it, and nothing keeps another thread out between the two steps. If the size is read as 3 and C is removed before toArray runs, the two remaining frames go into an array of length 3 and the last slot stays null. The loop then passes null on as if it were a frame, which probably ends in a NullPointerException in the middle of a gateway callback. Whether the gateway really calls from its own thread still has to be checked, but it is probably so for a push interface, and an ArrayList gives no promises under concurrent use anyway.

So both steps have to happen as one, and the changes to the list must respect the same lock. I synchronize on the list itself, since it is private and is created once in the constructor; marking the field final makes that dependable. Every access to controls then goes through the same monitor: adding, removing, clearing, copying and the membership question.

The obvious shortcut is to hold that lock for the whole update, which would also close the gap between asking about a frame and serving it. I decide against it. Serving a frame runs code that belongs to the frame, and that code may take locks of its own or wait for another thread that is just closing a frame. Holding our lock across it invites a deadlock, and it would make every closing frame wait for a complete round. With the lock held only for short list operations, a frame can add or remove appliances from within its own update without trouble.

The price is a small remaining window: a frame removed by another thread right after the check, or while it is already being served, still completes that one turn. I accept this and word the comments accordingly, promising only that a frame removed before its turn is skipped. When the removal happens on the updating thread itself, for example because one frame's reaction closes another, there is no window at all.

A copy-on-write list from the standard library would solve the torn copy but not the main fault, because its iterator also works on a snapshot and would still visit C. The membership check would be needed all the same. Since the class uses raw lists and casts, I prefer to stay with plain synchronized blocks, which fit the style that is already there.

The check only means something if one removal really takes a frame out. At present addMieleAppliance appends without looking, so registering A twice gives a list with A in it two times. A is then served twice per update, and after a single removeMieleAppliance one entry remains and the updates continue. The new check would even confirm that A is still registered. So adding has to ignore a frame that is present already. A caller notices this only if it registers the same frame twice: the frame then gets each push once, and one removal ends it.

For the lookup I compare references instead of using contains. The question is whether this very frame object is still open, not whether some frame equal to it is. It also means that no equals method of a frame runs while the lock is held, which keeps the argument against deadlocks simple. Removing uses the same lookup and deletes by index, so adding, removing and checking agree on what counts as the same frame. Removing a frame that is not there stays a silent no-op.

The check belongs in the two push loops, and not in the step that hands devices to a frame. MieleControlFrameImpl also asks for its device on demand through setHomebusDeviceToControl, and it may do that before it registers. A check further down could reject such a call and leave the frame without a device. Placed in the loops, the new rule concerns pushes only, and the factory keeps calling devicesUpdated and deviceUpdated exactly as before.

In deviceUpdated the comment says the single device is offered to every frame, which needs to become every frame still registered. The rest of it holds: a frame that does not match is left unchanged. The description of the class should also state the delivery rule, because the order, the skipping and the absence of a lock during delivery are what someone writing a frame has to know.

Tests should pin the single-threaded cases first, since they are deterministic: a frame that removes a later frame during its own turn, once through devicesUpdated and once through deviceUpdated, with the later frame seeing nothing and the frames in between still served. A clear call from within the first frame's turn should leave the others untouched. Registering a frame twice should give one delivery per push, and none after one removal. A stress test with one thread opening and closing frames while another pushes updates can guard the copy, though it can only show a failure and never prove there is none.

@@ -13,6 +13,11 @@
  * HomebusControl is used as communication from the MieleControlFrame's and the MieleGateway.
  * It is reponsible as data consumer for all updates from the Miele gateway like start (update status for all homebus
  * devices) and status (update status for one homebus device)
+ * <p>
+ * Frames are opened and closed while the gateway pushes its updates, possibly from different threads. An update is
+ * delivered in the order of registration to the frames which were registered when it started, but a frame which was
+ * removed before its turn came is left out. No lock is held while a frame handles its update, so a frame may add or
+ * remove appliances from there.
  */
 public class HomebusControl {
     
@@ -25,8 +30,11 @@
     private static final String MESSAGE_WARNING = "Warning.Message";
     private static final String MESSAGE_ERROR = "Error.Message";
 
-    // Stores the collection of active Miele control frames
-    private List controls;
+    // Stores the collection of active Miele control frames, each of them at most once and in the
+    // order of registration. The list is its own lock: every access has to be synchronized on it,
+    // because the gateway may push an update while a frame is opened or closed. Never call into a
+    // frame while holding this lock.
+    private final List controls;
 
     // Refers the factory
     private MieleCFApplicationFactory factory;
@@ -44,19 +52,59 @@
     /**
      * Add a MieleControlImpl as Appliance to the collection of Miele applications
      * 
-     * @param app the new Miele appliance
+     * @param app the new Miele appliance. An appliance which is registered already is not added
+     *            again, so that one removal is always enough to stop its updates
      */
     public void addMieleAppliance(MieleControlFrameImpl app) {
-        controls.add(app);
+        synchronized (this.controls) {
+            if (this.indexOfAppliance(app) < 0) {
+                this.controls.add(app);
+            }
+        }
     }
 
     /**
      * Remove a MieleControlImpl from the collection of Miele applications
      * 
-     * @param app the appliance to remove
+     * @param app the appliance to remove. An update which is running at the moment skips the
+     *            appliance if its turn has not come yet
      */
     public void removeMieleAppliance(MieleControlFrameImpl app) {
-        controls.remove(app);
+        synchronized (this.controls) {
+            int index = this.indexOfAppliance(app);
+            if (index >= 0) {
+                this.controls.remove(index);
+            }
+        }
+    }
+
+    /**
+     * Finds the position of exactly this frame object. Frames are compared by reference, so no code
+     * of a frame runs here. The caller has to hold the lock on the list.
+     * 
+     * @param app the appliance to look for
+     * @return the index in the list, or -1 if the appliance is not registered
+     */
+    private int indexOfAppliance(MieleControlFrameImpl app) {
+        for (int i = 0; i < this.controls.size(); i++) {
+            if (this.controls.get(i) == app) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Used by the update loops right before a frame gets its turn, because the frame may have been
+     * removed since the loop took its snapshot.
+     * 
+     * @param app the appliance to check
+     * @return true if the appliance is still registered
+     */
+    private boolean isRegistered(MieleControlFrameImpl app) {
+        synchronized (this.controls) {
+            return this.indexOfAppliance(app) >= 0;
+        }
     }
 
     /**
@@ -72,10 +120,13 @@
     }
 
     /**
-     * Clear Array of Miele Control Frames
+     * Clear Array of Miele Control Frames. An update which is running at the moment skips all
+     * frames whose turn has not come yet.
      */
     public void clear() {
-        this.controls.clear();
+        synchronized (this.controls) {
+            this.controls.clear();
+        }
     }
 
     /**
@@ -91,30 +142,40 @@
      */
     public void devicesUpdated(HomebusDevice[] devices) {
         // Iterates over an array snapshot, so frames added or removed during the update do not
-        // disturb the loop.
+        // disturb the loop. The snapshot may be outdated when the turn of a frame comes, so a
+        // frame which was removed in the meantime is skipped.
         MieleControlFrameImpl[] apps = this.getAppliances();
         for (int i = 0; i < apps.length; i++) {
-            setHomebusDeviceToControl(devices, apps[i]);
-        }
-    }
-    
-    /**
-     * Copies the list into a typed array, which is empty when no frames are registered.
+            if (this.isRegistered(apps[i])) {
+                setHomebusDeviceToControl(devices, apps[i]);
+            }
+        }
+    }
+    
+    /**
+     * Copies the list into a typed array, which is empty when no frames are registered. Reading the
+     * size and copying happen under one lock, otherwise a frame removed in between would leave a
+     * null at the end of the array.
      */
     private MieleControlFrameImpl[] getAppliances() {
-        MieleControlFrameImpl[] result = new MieleControlFrameImpl[this.controls.size()];
-        return (MieleControlFrameImpl[]) this.controls.toArray(result);
+        synchronized (this.controls) {
+            MieleControlFrameImpl[] result = new MieleControlFrameImpl[this.controls.size()];
+            return (MieleControlFrameImpl[]) this.controls.toArray(result);
+        }
     }
 
     /**
      * Push update for all active appliances, because the MieleGateway gives an update for one appliance
      */
     public void deviceUpdated(HomebusDevice device) {
-        // Offers the single device to every frame, and each frame decides by UID match. A frame
-        // that does not match is left unchanged here, unlike in devicesUpdated.
+        // Offers the single device to every frame which is still registered when its turn comes,
+        // and each frame decides by UID match. A frame that does not match is left unchanged here,
+        // unlike in devicesUpdated.
         MieleControlFrameImpl[] apps = this.getAppliances();
         for (int i = 0; i < apps.length; i++) {
-            setHomebusDeviceToControl(device, apps[i]);
+            if (this.isRegistered(apps[i])) {
+                setHomebusDeviceToControl(device, apps[i]);
+            }
         }
     }
 
